The change-password screen can show field errors that no longer apply. When an attempt fails on the old password and the next one fails only on the new password, the old password text stays set. It also stays after a success, after a not-logged-in answer, and after a failure that carries no field errors. After every response with a body, the old, new and confirm password errors should say only what that response says, with a field that has no error going back to null. Messages, results and the end of the loading state should stay as they are.

The three field errors live in oldPasswordError, newPasswordError and confirmPasswordError, and the present code only ever writes a text into them. In the logged-in-but-failed branch each getter is checked and the value is set only when it is not null. No other branch touches them at all. The comment there admits it: a field with no error keeps whatever text it held before. LiveData holds its last value, so a text from an earlier attempt survives until another text replaces it.

Take two attempts in a row. The first is logged in, fails, and has oldPassword "Wrong password" with the other two null. The second is logged in, fails, and has only newPassword "Too short". Under the present lines oldPasswordError still holds "Wrong password" after the second response, next to "Too short" in newPasswordError, so the user is told to fix something the server has just accepted. Under the new lines the second response sets oldPasswordError to null, newPasswordError to "Too short" and confirmPasswordError to null.

The same leftover shows when the second attempt succeeds. Today messageLiveData gets the server message and resultLiveData gets true, while oldPasswordError still says "Wrong password". With the change all three errors go to null first, then the message and the true result follow as before. The not-logged-in branch, the missing login flag and a failure whose getMessages() is null get the same treatment, because none of those answers reports a problem with a particular field.

The tempting shortcut is to clear all three once, ahead of the branching, and leave the failure branch alone. I decide against it because setValue notifies active observers at once: a field that fails twice would go to null and then back to its text, two notifications for one response, and possibly a visible flicker. I prefer each branch to settle the final value of each field and post it exactly once. That means one small method that posts all three values, one that feeds it from the error object, and one that feeds it nulls.

I choose null rather than an empty string as the cleared value. The getters already use null for "no error here", so the values can be passed straight through without translation, and Android's setError treats null as the way to remove an error. The cost is that observers of these three fields can now receive null from this consumer, which the present null checks prevent. Observers that hand the value to setError are fine; any that call a method on the text directly would need a guard, and that still has to be checked where they are registered.

Order matters to anyone who reacts to the result. In the failure branch the field errors are posted before resultLiveData today, and I keep that. In the other branches I put the clearing at the top, so by the time an observer sees the result the fields are already right. The message still comes before the result where there is one, and loadingLiveData still goes to false after every branch. A not-logged-in or successful body that happens to carry field errors still has them ignored, as now; only a logged-in failure reads getMessages().

Two comments need attention. The one in the failure branch that says a field keeps its old text becomes false and has to be replaced. The class comment should also state the new rule, since it is the summary of what a body does to the view model, and null as a posted value is something a reader of the observers will want to know.

A test should run two responses through the same consumer and look at the state after the second. The useful pairs start with a failure that fills all three errors, followed in turn by a failure with only one field, a failure with null messages, a success, a not-logged-in answer and a missing login flag. Each should leave only the second response's errors. One more case should count notifications on a field that fails twice, expecting one per response and no null in between.

@@ -1,7 +1,8 @@
 /*
  * Turns a change-password response into MemberViewModel state: a message, a true/false result, and
  * an error text for each of the old, new and confirm password fields. The body's login flag is
- * checked first, then its success flag. Any non-null body clears loadingLiveData at the end. A
+ * checked first, then its success flag. The field errors always follow the latest non-null body: a
+ * field it reports no error for is set to null. Any non-null body clears loadingLiveData at the end. A
  * null body changes nothing.
  */
 package app.feature.jobs;
@@ -34,38 +35,48 @@
                 Boolean isLogin2 = changePasswordResponse.isLogin();
                 // Not logged in: the server message, if any, is posted before the false result.
                 if (!isLogin2) {
+                    clearFieldErrors();
                     if (changePasswordResponse.getMessage() != null) {
                         memberViewModel.messageLiveData.setValue(changePasswordResponse.getMessage());
                     }
                     memberViewModel.resultLiveData.setValue(notChanged);
                 } else if (changePasswordResponse.getSuccess()) {
+                    clearFieldErrors();
                     memberViewModel.messageLiveData.setValue(changePasswordResponse.getMessage());
                     memberViewModel.resultLiveData.setValue(Boolean.valueOf(true));
                 } else {
-                    // Logged in but failed: each non-null field error goes to its own live data. A
-                    // field with no error keeps whatever text it held before.
-                    if (changePasswordResponse.getMessages() != null) {
-                        ChangePasswordErrorMessage messages = changePasswordResponse.getMessages();
-                        String oldPassword = messages.getOldPassword();
-                        if (oldPassword != null) {
-                            memberViewModel.oldPasswordError.setValue(oldPassword);
-                        }
-                        String newPassword = messages.getNewPassword();
-                        if (newPassword != null) {
-                            memberViewModel.newPasswordError.setValue(newPassword);
-                        }
-                        String confirmPassword = messages.getConfirmPassword();
-                        if (confirmPassword != null) {
-                            memberViewModel.confirmPasswordError.setValue(confirmPassword);
-                        }
-                    }
+                    // Logged in but failed: each field error goes to its own live data. A field with
+                    // no error loses whatever text it held before.
+                    showFieldErrors(changePasswordResponse.getMessages());
                     memberViewModel.resultLiveData.setValue(notChanged);
                 }
             } else {
+                clearFieldErrors();
                 memberViewModel.resultLiveData.setValue(notChanged);
             }
             // This runs after every branch, so a non-null body always ends the loading state.
             viewModel.loadingLiveData.setValue(Boolean.valueOf(false));
         }
     }
+
+    // A failure without any field errors clears all three fields.
+    private void showFieldErrors(ChangePasswordErrorMessage messages) {
+        if (messages == null) {
+            clearFieldErrors();
+        } else {
+            postFieldErrors(messages.getOldPassword(), messages.getNewPassword(),
+                    messages.getConfirmPassword());
+        }
+    }
+
+    private void clearFieldErrors() {
+        postFieldErrors(null, null, null);
+    }
+
+    // Each field is posted exactly once per response. Null means the field has no error.
+    private void postFieldErrors(String oldPassword, String newPassword, String confirmPassword) {
+        viewModel.oldPasswordError.setValue(oldPassword);
+        viewModel.newPasswordError.setValue(newPassword);
+        viewModel.confirmPasswordError.setValue(confirmPassword);
+    }
 }
